The clock checks can only judge the instant in which they run: each takes its own first reading and compares it with another moments later, so they often just report that time stood still. A caller holding an earlier Date should be able to check the clock against that moment, with the same three messages, and to get the milliseconds passed since it. Existing checks should behave as they do now.

Each existing clock check takes a millisecond reading into a local s and compares it at once with fresh readings. The first reading never leaves the method and cannot be supplied from outside, so the check covers only the tiny gap between its own calls. The comment at the top of the class says as much: later readings are compared with a first one. The same class hands out Date objects, yet the checks offer no way to use one as the starting point, which is the natural thing to want from a check on the direction of time.

Suppose a caller took a Date at 1000 and the clock now stands at 1250. Calling checkClockDirection sets s to 1250, and if both following reads also give 1250 it prints "Time stood still!", although 250 ms have passed for the caller. With the new check, the caller passes that Date, the difference is 250, and the line is "Ok, time still moving forward". If the clock has been set back to 900 instead, the difference is -100 and the line is "Time travelling, woo hoo!", a step back that checkClockDirection would miss because its own s is already 900.

I want two small methods: millisSince, which returns the signed difference between the clock and the given Date, and checkClockSince, which picks the message from the sign of that number. Changing the existing checks to accept a Date would break their callers, and making them sleep before the second read would alter their timing while still ignoring the caller's moment. Date is the right parameter type because it is what the class already gives out, and no import is needed. I keep the three message texts identical so that output reads the same whichever check produced it.

The present checks read the clock again for the equality test, so the two comparisons can see different values: with s at 1000, a first read of 1000 and a second of 999 falls through to the "moving forward" line. The new check works from one difference, so its three outcomes exclude each other. I leave the old ones alone, since their results are meant to stay. A negative result from millisSince is deliberate and documented, because clamping it to zero would hide a clock that went backwards. A null start fails with a NullPointerException at getTime, which is reasonable for a required argument. The subtraction could only wrap for Dates absurdly far from the present, so I add no handling for that.

The class comment needs a few more words, since the first reading may now come from the caller. A test should pass a Date a minute in the past and expect a count of at least roughly 60000 and the forward line, then a Date a minute ahead and expect a negative count and the travelling line. The zero case depends on hitting the same millisecond, so it should not be asserted against the real clock.

@@ -2,7 +2,8 @@
  * Combines static greeters, instance methods that always throw an unchecked exception wrapping a
  * checked one, empty counting loops, and wall-clock helpers. The helpers share no state: each Date
  * getter returns a newly built Date, and each clock check prints a line chosen by comparing later
- * millisecond readings with a first one.
+ * millisecond readings with a first one. That first reading is taken by the check itself or handed
+ * in by the caller as a Date; the milliseconds passed since such a Date can also be had as a number.
  */
 package com.example.ui.demo4;
 
@@ -67,4 +68,29 @@
     void checkClockForward() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockStill() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     void checkClockDirection() { long s = System.currentTimeMillis(); if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == s) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+    // Checks against a moment taken earlier
+    /**
+     * Returns the milliseconds from start to the time of the call. The result is negative when start
+     * lies ahead of the clock, for instance because the clock has been set back since start was
+     * taken; it is not clamped to zero, so that callers can notice this.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+    /**
+     * Prints the same lines as the checks above, but compares the clock with a moment the caller
+     * took earlier. The clock is read only once, so exactly one of the three cases applies to that
+     * reading.
+     */
+    void checkClockSince(Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
